After hideToolbarCompletely(), a later showToolbarIfEnabled() brings the toolbar back without its left button, so the user loses that control for the rest of the container's life. Showing the toolbar again should restore the left button, while the right and refresh buttons stay hidden.

hideToolbarCompletely() sets four things to View.GONE: the toolbar itself, the right text button, the refresh button and the left button. showToolbarIfEnabled() reverses only the first, because it just sets xsToolbar.visibility to View.VISIBLE when showToolbar is true. The two methods are therefore not symmetric, and the present comment even records that showing the toolbar again does not bring the buttons back. For the left button that is a real loss, because it is probably the toolbar's back control and part of its normal look.

The right and refresh buttons are different. They are probably optional controls that a page turns on for itself, so bringing them back could show an action that belongs to an earlier page. I leave those two hidden and restore only the left one.

The simplest fix would be to make the left button visible on every showToolbarIfEnabled() call, but that would override a caller who hid only that button on purpose. Instead I remember in a private flag that hideToolbarCompletely() hid it, and the next effective show restores it and clears the flag. With showToolbar = true, hideToolbarCompletely() followed by showToolbarIfEnabled() now gives a visible toolbar with the left button GONE; afterwards both are VISIBLE. A show without a preceding complete hide still touches only the toolbar's visibility.

If showToolbar is false, the show call does nothing and the flag stays set, so the button returns once the toolbar is enabled and shown. One limit remains: if a caller had already hidden the left button before the complete hide, the next show makes it visible, so it still has to be checked whether any caller does that. A test should pin down the hide and show sequence, the same sequence with showToolbar false at first, and a plain show after the left button alone was hidden. The comment in hideToolbarCompletely() also has to change, since it would no longer be true for the left button.

@@ -66,16 +66,23 @@
     }
 
     /**
+     * 左侧按钮是否被 hideToolbarCompletely 隐藏，重新显示 Toolbar 时需要恢复
+     */
+    private var leftButtonHiddenWithToolbar = false
+
+    /**
      * 完全隐藏 Toolbar 及所有按钮
      */
     fun hideToolbarCompletely() {
-        // Unlike hideToolbar, this also hides the right, refresh and left buttons, so showing the
-        // toolbar again does not bring them back.
+        // Unlike hideToolbar, this also hides the right, refresh and left buttons. Showing the
+        // toolbar again through showToolbarIfEnabled brings back the left button only; the right
+        // and refresh buttons stay hidden.
         xsToolbar.apply {
             visibility = View.GONE
             setRightTextButtonVisibility(View.GONE)
             setRefreshButtonVisibility(View.GONE)
             setLeftTextButtonVisibility(View.GONE)
+            leftButtonHiddenWithToolbar = true
         }
     }
 
@@ -123,6 +130,12 @@
         // When showToolbar is false this call leaves the visibility unchanged.
         if (showToolbar) {
             xsToolbar.visibility = View.VISIBLE
+            // Restore the left button only if hideToolbarCompletely hid it, so that a caller who
+            // hid just that button keeps it hidden.
+            if (leftButtonHiddenWithToolbar) {
+                xsToolbar.setLeftTextButtonVisibility(View.VISIBLE)
+                leftButtonHiddenWithToolbar = false
+            }
         }
     }
 
